Row sizes come out wrong for very wide images at higher bit depths: the calculation can yield a negative or far too small byte count. It should give the correct size whenever an int can hold it, and throw ArgumentOutOfRangeException otherwise, so callers never work with a bogus row length.

getRowBytes multiplies bit depth, channel count and width as ints and only then divides by 8.0. The division is in floating point, but by that time the product in bits has already wrapped if it passed Integer.MAX_VALUE. The byte count may fit an int comfortably while the bit count, eight times larger, does not. PNG permits widths up to 2147483647, and PngLoader2 sets the width straight from the header chunk, so the method should cope with the whole range.

Take 16-bit truecolour, 48 bits per pixel, with a width of 50,000,000. The true product is 2,400,000,000 bits, which wraps to -1,894,967,296, and the method passes -236,870,912 to the cast. Done in long, the same input gives 300,000,000 bytes. At a width of 400,000,000 the wrapped product is 2,020,130,816, so today the answer is 252,516,352, which looks plausible and is wrong. The real size is 2,400,000,000 bytes, which no int can hold.

Widening the first operand to long makes the whole product long, and even 255 bits times a handful of channels times the largest width stays far below what a double represents exactly, so the division and rounding up can remain as they are. Returning long would also avoid the second case, but it would change the signature for every caller. I prefer to refuse a size that does not fit, using ArgumentOutOfRangeException, which the class comment then mentions too. Comparing the bits with Integer.MAX_VALUE * 8L before rounding means I need not depend on what TypeHelper.castToInt32 does with an oversized double.

Ordinary rows keep their results: width 3 at 16-bit truecolour is still 144 bits and 18 bytes, and 10 pixels of one bit still round up to 2. A test should pin those two, the 50,000,000 case, the exception at 400,000,000, and the boundary for 48-bit pixels, where width 357,913,941 is accepted and 357,913,942 is refused.

@@ -3,7 +3,8 @@
  * from them. It can be filled field by field through its setters or seeded from a DeflateOptions
  * instance, which copies colour type, compression level, memory level, palette, bit depth and
  * optional resolutions. Colour type and bit depth together drive getChannelCount, getRowBytes and
- * getBytesPerPixel, so both must be set before any of those is called.
+ * getBytesPerPixel, so both must be set before any of those is called. getRowBytes throws
+ * ArgumentOutOfRangeException when the row size in bytes does not fit an int.
  */
 package com.belvovio.editor.internal.c.a.i.internal.png2;
 
@@ -217,12 +218,20 @@
 
     /**
      * Bits are rounded up to whole bytes. At bit depth 1 with one channel, a width of 10 is 10
-     * bits, which gives 2 bytes. The width parameter shadows the field.
+     * bits, which gives 2 bytes. The width parameter shadows the field. A row of more than
+     * Integer.MAX_VALUE bytes throws ArgumentOutOfRangeException.
      */
     public int getRowBytes(int width) {
+        // The bit count can exceed an int even when the byte count does not, so the product is
+        // taken in long.
+        long rowBits = (long) width * (getBitDepth() & 0xFF) * getChannelCount();
+        if (rowBits > Integer.MAX_VALUE * 8L) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         // The product is divided by 8.0 before rounding up, so whole-byte rows are unchanged: bit
         // depth 16, truecolour, width 3 is 144 bits, which gives 18 bytes.
-        return TypeHelper.castToInt32(MathUtils.ceiling(((getBitDepth() & 0xFF) * getChannelCount() * width) / 8.0), 14);
+        return TypeHelper.castToInt32(MathUtils.ceiling(rowBits / 8.0), 14);
     }
 
     /**
